The outfits grid always puts three items in a row, however wide the screen is. On a phone held sideways, or on a tablet, each thumbnail becomes so large that only one row or so fits, and browsing saved outfits or picking several of them means a lot of scrolling. Wide screens should show more outfits per row, with thumbnails kept at a comfortable size that still fill the width. Screens too narrow for a fourth comfortable item, which covers ordinary phones held upright, must keep today's three columns and item sizes, and the proportions of the items should not change anywhere.

The item size is worked out in onViewCreated. It takes widthPixels from the display metrics, subtracts 24 dp of padding, divides by a literal 3f, and makes the height 1.3 times the width. Nothing in that calculation reacts to how wide the screen is, so extra width only ever makes the items bigger. Because the height follows the width, a wide and short screen suffers twice: the items grow taller just when there is less vertical room for them.

A 1080 by 1920 pixel screen at density 3 shows the effect. Upright, the padding is 72 pixels, so the width is 1008 / 3 = 336 and the height rounds to 437, which is fine. Sideways, the same lines give 1848 / 3 = 616 wide and 801 tall on a screen only 1080 pixels high. That is one full row and part of another, before any toolbar or system bar takes its share.

I want the number of columns to follow from the width, with three as the floor. The rule is to fit as many items as possible that are each at least 140 dp wide, and never fewer than three. At density 3 the minimum is 420 pixels. Upright, 1008 / 420 is 2 in integer division, which is raised to 3, so the items stay 336 by 437. Sideways, 1848 / 420 is 4, so the items become 462 wide and round(600.6) = 601 tall. They are still larger than the upright ones, but a third more of them fit in each row.

The simplest alternative is to check the orientation and use a second fixed number. That does nothing for a tablet held upright, and it gives a small phone and a large tablet the same count when both are sideways. Working from the available width covers all of these with one rule, and it also suits a window narrower than the display as far as the metrics report the window's width. The 140 dp figure is a judgement: it leaves upright phones at three columns, because a fourth needs 560 dp plus the 24 dp of padding.

The size calculation and the grid have to agree on the count. At present only the divisor appears here, and the span count is probably set in the layout file. If I changed the divisor alone, narrower items would sit in three wide cells with gaps between them. So I set a GridLayoutManager on the recycler view with the computed count. Adjusting an existing manager through a safe cast would silently do nothing if the layout used another type, so I prefer to assign one outright. Whether the layout file sets anything else on its manager, such as a reversed order, still has to be checked.

Rounding needs a glance. The item width is a float rounded to the nearest pixel, so each item can exceed its exact share by up to half a pixel, as it can today with three columns. I keep that rounding, since switching to rounding down could shift the upright size by a pixel on some screens. FilesAdapter receives only the width, the height and the listener, so it probably makes no assumption about three columns, though that is worth confirming.

The count is computed whenever the view is created. If the activity is recreated on rotation, which is the platform's default, the new width is picked up without further work. If the manifest locks the orientation, phones will see no difference and only wider devices benefit; that is also something to check.

I put the arithmetic in a small function that takes two pixel widths, so a test can call it without inflating a view. It should pin down that 1008 with a minimum of 420 gives 3, that 1679 still gives 3, that 1680 gives exactly 4, and that a width below one minimum item still gives 3. The header comment speaks of a three-column grid, so it has to be corrected as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the outfit images saved in the app's private "Outfits" folder as a three-column grid,
+ * Shows the outfit images saved in the app's private "Outfits" folder as a grid with three columns,
+ * or more when the screen is wide enough,
  * opens one on tap, and offers a selection mode for deleting the chosen files or copying them to
  * the gallery. loadFiles lists and sorts the folder on an IO coroutine, then hands the result to
  * FilesAdapter on the main thread, or swaps in NoOutfitsFragment when the folder is empty. The
@@ -19,6 +20,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import com.drasato.stylist.R
 import com.drasato.stylist.databinding.FragmentOutfitsBinding
 import com.drasato.stylist.ui.common.StoreImageFragment
@@ -51,6 +53,24 @@
 
     private lateinit var filesAdapter: FilesAdapter
 
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the screen is.
+         */
+        private const val MIN_COLUMNS = 3
+        /**
+         * A column beyond the minimum is added only if every item stays at least this wide.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 140f
+
+        /**
+         * Returns how many items of at least minItemWidth fit side by side in availableWidth, but
+         * never fewer than MIN_COLUMNS. Both widths are in pixels.
+         */
+        internal fun columnCount(availableWidth: Int, minItemWidth: Int): Int =
+            (availableWidth / minItemWidth).coerceAtLeast(MIN_COLUMNS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentOutfitsBinding.inflate(inflater, container, false)
         return binding.rootView
@@ -66,11 +86,18 @@
             activateSelectionMode(!isSelectMode)
         }
 
-        // Three items per row; item height is 1.3 times its width
+        // Three items per row, or more on wide screens; item height is 1.3 times its width
         val screenPadding: Int = dipPixelSize(24f)
-        // Example: a 1080 px screen with 24 dp of padding at density 3 (72 px) gives (1080 - 72) /
-        // 3 = 336, so items are 336 px wide and round(436.8) = 437 px tall.
-        val width: Float = (resources.displayMetrics.widthPixels - screenPadding) / 3f
+        val availableWidth: Int = resources.displayMetrics.widthPixels - screenPadding
+        val columns: Int = columnCount(availableWidth, dipPixelSize(MIN_ITEM_WIDTH_DP))
+        // The grid must use the same count as the item size below, or the items would not fill
+        // their cells.
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
+        // Example at density 3, where the padding is 72 px and the minimum item width 420 px:
+        // a 1080 px screen keeps 3 columns, (1080 - 72) / 3 = 336, so items are 336 px wide and
+        // round(436.8) = 437 px tall; a 1920 px screen gets 4 columns, (1920 - 72) / 4 = 462, so
+        // items are 462 px wide and round(600.6) = 601 px tall.
+        val width: Float = availableWidth / columns.toFloat()
         val viewWidth: Int = width.roundToInt()
         val viewHeight: Int = (1.3f * width).roundToInt()
         filesAdapter = FilesAdapter(viewWidth, viewHeight, this)
